After the user accepts the autostart prompt, coming back from the OEM settings screen should end the permission flow. If the system destroys the activity while that screen is open, the recreated prompt has forgotten the request and waits for another answer. In other cases the flow ends too often: when the settings screen fails to open, or accept is tapped twice, a later resume ends it again. A request should survive recreation, and each one should end the flow once. A prompt still alive after that should stay put on resume and accept a fresh answer.

The accept handler sets requested to true and then tries to open the settings screen. When the user returns, onResume reads requested and calls finishPermissionFlow. The whole "the user is expected back" state therefore lives in one private field that starts as false. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the field's value is lost together with the activity instance.

That matters here because accepting sends the user to another screen. While the settings screen covers this activity, Android may destroy it, for instance to reclaim memory, and recreate it when the user comes back. Suppose accept was tapped, so requested is true, and the activity is then recreated. Under the present lines the new instance has requested equal to false, onResume does nothing, and the user sees the same question again. With the flag in the instance state, onCreate reads true from the bundle and the following onResume ends the flow.

The second problem is the opposite one: once requested is true, nothing ever sets it back to false. If start returns false, the handler ends the flow immediately, but requested stays true. Should the activity still be alive at its next onResume, finishPermissionFlow runs again. So one failed attempt followed by one resume gives two calls today, and it should give one. A double tap on accept behaves the same way: the second tap takes the else branch and ends the flow, and the later onResume ends it again.

How much harm the extra call does depends on the subclass, because finishPermissionFlow is empty here. An override that finishes the activity at once probably never notices. An override that opens a next step without finishing this activity would open it again each time the user navigates back, so the prompt keeps pushing the user forward.

The two problems belong together, because restoring the flag alone would create a new way to end the flow twice. If a recreated activity gets requested equal to true and RomDetector.detect returns null this time, onCreate ends the flow and returns. If the override does not finish the activity, onResume would then see true and end the flow a second time. The flag therefore has to be restored before the rom check, and ending the flow has to clear it.

I considered a separate boolean recording that the flow has ended, with every later call ignored. It stops duplicates, but it leaves a dead prompt: if the override keeps the activity alive and the user comes back, neither button would do anything. It would also be a second piece of state to save and restore. Giving requested a precise meaning, true from the accept tap until the flow ends, covers the same duplicates with one flag.

So I add a private endFlow that sets requested to false and then calls finishPermissionFlow, and every place in this class that ends the flow goes through it. Clearing comes first so that the state is already settled when the override runs, whatever the override starts. I keep finishPermissionFlow open, with the same signature and an empty body, so existing overrides still compile and are still the only place that defines what ending means. A subclass that calls finishPermissionFlow directly does not clear the flag, which is how it behaves today.

There is a visible consequence for an activity that outlives the end of its flow. A later resume leaves the prompt on screen, and accept then requests the settings screen again, where today the tap would only end the flow. I think that is right, since a prompt the user can see should do what its buttons say. It also means that a third quick tap, after a second one has ended the flow, could request the screen again if the activity is still taking input. The comment above the requested check has to describe this, because "a second accept tap" is no longer the exact rule.

For saving, onSaveInstanceState fits because the value is transient interface state tied to this one activity instance. A shared preference would outlive the task, and a stale true could then end a later, unrelated prompt before the user answers it. The key carries the class name so that it is unlikely to collide with keys that a subclass or base class writes into the same bundle. On a first launch savedInstanceState is null and the flag falls back to false; a bundle without the key also yields false, because that is the default of getBoolean. The parameter is a non-null Bundle, which matches the platform method; I still have to check that ActivityBaseNormal does not narrow that signature.

Recreation before any answer stays harmless. Rotating the device while the prompt waits saves false, restores false, and onResume leaves the prompt alone. Recreation after the flow has ended also restores false, so a surviving prompt does not end the flow merely because it was rebuilt.

A test should use a small subclass that counts finishPermissionFlow calls without finishing the activity. It should tap accept, recreate the activity from its saved state and expect exactly one call after the resume. A second case should make start return false, resume again and still expect one call, and a third should do the same after a double tap on accept. A last case should recreate with a saved request while no ROM is detected and expect one call, because that pins the order of restoring and ending in onCreate.

@@ -2,8 +2,9 @@
  * Asks the user to open an OEM-specific autostart setting. onCreate detects the ROM and ends the
  * flow at once if none is found; otherwise it shows the OEM name and wires the accept and refuse
  * buttons. Accept resolves and starts the ROM's intent and sets requested, so returning to this
- * activity ends the flow. finishPermissionFlow is empty here and open, leaving subclasses to
- * define what ending the flow does.
+ * activity ends the flow, even if the activity was destroyed and recreated in between. Ending the
+ * flow clears requested, so a later resume does not end it again. finishPermissionFlow is empty
+ * here and open, leaving subclasses to define what ending the flow does.
  */
 package es.torrivex.utils.batterysaver
 
@@ -18,14 +19,28 @@
 open class ActivityAutostartPermission : ActivityBaseNormal() {
 
     /**
-     * Set only on the first accept tap. Both onClick and onResume read it to decide whether the
-     * flow should end.
+     * True from the accept tap until the flow ends, while the user is expected back from the
+     * settings screen. Both onClick and onResume read it to decide whether the flow should end. It
+     * is kept in the instance state, because the system may destroy this activity while the
+     * settings screen covers it.
      */
     @Volatile
     private var requested = false
 
+    /**
+     * Defines what ending the flow does. This class calls it only through endFlow.
+     */
     open fun finishPermissionFlow() {
 
+    }
+
+    /**
+     * Ends the flow for the current request. The flag is cleared first, so that a later onResume
+     * does not end the flow a second time if the activity is still alive.
+     */
+    private fun endFlow() {
+        requested = false
+        finishPermissionFlow()
     }
 
     override fun getScreenName(): String {
@@ -35,13 +50,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the ROM check, which may end the flow and must then clear the flag.
+        requested = savedInstanceState?.getBoolean(STATE_REQUESTED) ?: false
+
         setContentView(R.layout.app_basic_activity_autostart_permi)
 
         val rom = RomDetector.detect(getConfig().isServerReady())
 
         // The return skips the click wiring, so no button works when no ROM is detected.
         if (rom == null) {
-            finishPermissionFlow()
+            endFlow()
             return
         } else {
             getActivityController().setText(R.id.rom, rom.getOemName() ?: "Android")
@@ -49,14 +67,14 @@
 
         getActivityController().setClick(R.id.button_refuse, object : ClickListener {
             override fun onClick(view: View?) {
-                finishPermissionFlow()
+                endFlow()
             }
         })
 
         getActivityController().setClick(R.id.button_accept, object : ClickListener {
             override fun onClick(view: View?) {
-                // A second accept tap, after the settings screen was already requested, just ends
-                // the flow.
+                // Another accept tap while the user is still expected back from the settings
+                // screen just ends the flow. Once it has ended, accept requests the screen again.
                 if (!requested) {
                     requested = true
                     val componentInfo = rom.resolveIntent(
@@ -72,13 +90,13 @@
                                 getActivity()
                             )
                         ) {
-                            finishPermissionFlow()
+                            endFlow()
                         }
                     } else {
-                        finishPermissionFlow()
+                        endFlow()
                     }
                 } else {
-                    finishPermissionFlow()
+                    endFlow()
                 }
             }
         })
@@ -86,15 +104,28 @@
 
     /**
      * Runs when the user comes back from the OEM settings screen. Once requested is set, the flow
-     * ends whether or not the user changed anything.
+     * ends whether or not the user changed anything. This also holds for a recreated activity,
+     * because onCreate restores requested before this runs.
      */
     override fun onResume() {
         super.onResume()
 
         if (requested) {
-            finishPermissionFlow()
+            endFlow()
         }
     }
 
-    companion object
+    /**
+     * Keeps a pending request, so that a recreated activity still ends the flow on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REQUESTED, requested)
+    }
+
+    companion object {
+
+        private const val STATE_REQUESTED = "ActivityAutostartPermission.requested"
+    }
 }
